The settings fragment spells the same rules out several times over. The restore and share entries each carry their own nested copy of the Android Q split, the storage permission check, the permission request and the no-backups toast. The stored language is read with the same long chain in two places. The sync and to-do entries repeat identical click-listener boilerplate. This makes the screen hard to read, and the copies can drift apart when one entry is fixed and the other is not. Each rule should live in one place. What the user sees, and the result passed back, must not change.

The restore and share entries react to a click after the preference has already opened its own dialog. Both listeners then decide whether that dialog may stay. Below Android Q they test READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is missing, they dismiss the dialog and request both permissions with EpimPreferenceActivity.PERMISSIONS_REQUEST_READ_WRITE_EXTERNAL_3. Otherwise, if getEntries() is empty, they dismiss the dialog and show the ep_restore_settings_text toast. From Q on only the empty-entries test runs.

The trouble is in how that is written. The empty-entries branch appears twice in each listener, once inside the below-Q block and once in its else. So the same toast line appears four times in the two listeners, and the permission request twice. The share listener also packs a brace onto the start of a line and closes two blocks with "}}else", which is easy to misread. The real rule is simple: below Q storage permission must be present, and after that there must be backups. The Q split belongs to the permission question only, but the current shape hides that.

I want a single predicate that answers whether storage permission is in place. It returns true from Q on and otherwise checks both permissions. Each listener then becomes two flat branches. If permission is missing, dismiss and request. Otherwise, if there are no entries, dismiss and show the toast. The request and the toast each get a small private method, so the request code and the string resource are written once. The comment about read and write being requested together, with the activity's request code whichever preference was clicked, moves onto the request helper, where it stays true. The share listener keeps its note that it reuses the restore text, placed beside the toast call.

I considered one shared method taking the restore or share preference itself, which would collapse both listeners into a call each. That needs a common supertype that offers both getDialog() and getEntries(). RestorePreference and SharePreference are probably list-style dialog preferences, but I would be guessing at their hierarchy. Keeping getDialog().dismiss() and getEntries().length written out on each field needs no assumption, and the branches are short enough that repeating them is harmless.

The predicate must keep the same truth table. The old condition is "read != granted || write != granted", and the new predicate is "read == granted && write == granted", negated at the call site. By De Morgan's law they are the same. Both short-circuit on the read check, so checkSelfPermission is called in the same order and no more often. From Q on the old code never called checkSelfPermission. The new predicate returns before calling it, so that stays the same too.

Here is one input worked through. Take API 28 with read granted and write denied. In the old code the outer test is true, the inner "||" is true on its second operand, and the dialog is dismissed and both permissions are requested. In the new code, hasStoragePermission sees read granted, then write not granted, and returns false. The negation sends it to the same dismiss-and-request branch. Now take API 29 with no backups. The old code skips to the trailing else-if, sees length 0, and dismisses and toasts. The new code gets true from the predicate, falls to the else-if, sees length 0, and does the same. With API 29 and at least one backup, neither version touches the dialog. Both listeners still return true in every branch.

The second repeated idiom is the read of the stored language. onCreate and setActivityResult both call getActivity().getSharedPreferences(PREF_FILE_NAME, Activity.MODE_PRIVATE) and then getString with the epim_settings_key_lang key and a Locale.ENGLISH.toString() default. The comment in onCreate exists only to warn that the two defaults must match. A single getter makes that warning unnecessary. Both sides then read the value the same way, and an unset language still compares equal to itself. I rewrite the onCreate comment to say the read matches setActivityResult's. The comments in setActivityResult stay true as written: the comparison is still on the stored string with the same default on both sides, and the read still comes after setValueIndex has stored the new value.

In onPreferenceChange, the language branch calls findIndexOfValue(val) twice, once to look up the summary entry and once for setValueIndex. I compute it once into a local. That is not just for speed: it makes plain that the summary and the stored value come from the same index. The comment that a value outside the entry values gives -1 and makes the array lookup throw is still accurate. The lookup happens first, exactly as before, so the exception is unchanged. For a value whose index is 2, the old code finds 2 twice. The new code finds 2 once and uses it for getEntries()[2] and setValueIndex(2).

The third piece is the navigation entries. The sync and to-do blocks each find a preference and attach an anonymous listener that calls startActivity(new Intent(context, X.class)) and returns true. Only the target class differs. A helper that takes the context, the key resource id and the activity class removes those two copies. I pass the captured context rather than calling getActivity() inside the click. That keeps the Intent built from the same context as today, because the fragment is retained and I do not want a subtle change in which activity builds the Intent.

The notes entry stays written out because it uses startActivityForResult with request code 50. I thought about folding it into the helper with a request-code argument and a sentinel for "no result". But Fragment.startActivityForResult with a negative code is not something I want to lean on, and a flag parameter would be less clear than the one explicit block. Its comment saying only the notes screen is started for a result is still correct. The local "preference" declaration moves down to that block, since it is now the first and only user.

No imports change. Build, ContextCompat, ActivityCompat, Toast, Locale and Activity are all still used, now inside the helpers. Class<?> needs no import. The public fields restorePreference and sharePreference, and PREF_FILE_NAME, keep their names and types. EpimPreferenceActivity reaches into the fragment for sharePreference and restorePreference to call notifyDataSetChanged, and that still works because initPref still assigns both fields in the same order. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the listener behaviour on both sides of Q. Below Q, with either permission denied, the dialog is dismissed and the permission request goes out with PERMISSIONS_REQUEST_READ_WRITE_EXTERNAL_3. Below Q with permission granted and no entries, and on Q with no entries, the dialog is dismissed and the toast shown. In every case the listener returns true. For the language path, a change to a valid value should store it, set the summary to the matching entry, and produce a result whose EXTRA_LANGUAGE_CHANGED reflects the comparison against the value captured in onCreate. Clicking sync and to-do should still start PCSyncPreferenceActivity and ToDoPreferenceActivity.

The edge case I watch most is the Q boundary itself. The predicate uses ">= Build.VERSION_CODES.Q", which is the exact complement of the old "< Build.VERSION_CODES.Q". API 29 therefore takes the no-permission path just as before. Nothing in the stored preferences, the request codes or the result extras changes, so saved settings and the calling screen see the same values.

@@ -55,9 +55,8 @@
         // when the screen was first opened.
         setRetainInstance(true);
         oldThemeId = ThemeManager.getTheme().getId();
-        // The English default matches the one in setActivityResult, so an unset language never counts
-        // as changed.
-        oldLanguage = getActivity().getSharedPreferences(PREF_FILE_NAME, Activity.MODE_PRIVATE).getString(getString(R.string.epim_settings_key_lang), Locale.ENGLISH.toString());
+        // Read the same way as in setActivityResult, so an unset language never counts as changed.
+        oldLanguage = getStoredLanguage();
 
         initPref();
     }
@@ -81,19 +80,12 @@
             public boolean onPreferenceClick(Preference p) {
                 // Preference runs its own click, which shows the dialog, before this listener, so
                 // the dialog is already open here and is dismissed rather than prevented.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    if ((ContextCompat.checkSelfPermission(getActivity(), permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(getActivity(), permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                        restorePreference.getDialog().dismiss();
-                        // Below Q, read and write are requested together, using the activity's
-                        // request code whichever preference was clicked.
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE}, EpimPreferenceActivity.PERMISSIONS_REQUEST_READ_WRITE_EXTERNAL_3);
-                    } else if (restorePreference.getEntries().length == 0) {
-                        restorePreference.getDialog().dismiss();
-                        Toast.makeText(getActivity(), getString(R.string.ep_restore_settings_text), Toast.LENGTH_SHORT).show();
-                    }
-                }else if (restorePreference.getEntries().length == 0) {
+                if (!hasStoragePermission()) {
                     restorePreference.getDialog().dismiss();
-                    Toast.makeText(getActivity(), getString(R.string.ep_restore_settings_text), Toast.LENGTH_SHORT).show();
+                    requestStoragePermission();
+                } else if (restorePreference.getEntries().length == 0) {
+                    restorePreference.getDialog().dismiss();
+                    showNoBackupsToast();
                 }
                // Returning true marks the click as handled in every branch.
                return true;
@@ -104,32 +96,21 @@
         sharePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference p) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-                {if ((ContextCompat.checkSelfPermission(getActivity(), permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)||(ContextCompat.checkSelfPermission(getActivity(), permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+                if (!hasStoragePermission()) {
                     sharePreference.getDialog().dismiss();
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE}, EpimPreferenceActivity.PERMISSIONS_REQUEST_READ_WRITE_EXTERNAL_3);
+                    requestStoragePermission();
                 } else if (sharePreference.getEntries().length == 0) {
                     sharePreference.getDialog().dismiss();
                     // Share reuses the restore no-backup text.
-                    Toast.makeText(getActivity(), getString(R.string.ep_restore_settings_text), Toast.LENGTH_SHORT).show();
-                }}else if (sharePreference.getEntries().length == 0) {
-                    sharePreference.getDialog().dismiss();
-                    Toast.makeText(getActivity(), getString(R.string.ep_restore_settings_text), Toast.LENGTH_SHORT).show();
+                    showNoBackupsToast();
                 }
                 return true;
             }
         });
 
-        Preference preference = findPreference(getString(R.string.epim_settings_key_sync));
-        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference clicked) {
-                startActivity(new Intent(context, PCSyncPreferenceActivity.class));
-                return true;
-            }
-        });
-
-        preference = findPreference(getString(R.string.epim_settings_key_note));
+        startOnClick(context, R.string.epim_settings_key_sync, PCSyncPreferenceActivity.class);
+
+        Preference preference = findPreference(getString(R.string.epim_settings_key_note));
         preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference clicked) {
@@ -140,14 +121,7 @@
             }
         });
 
-        preference = findPreference(getString(R.string.epim_settings_key_todo));
-        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference clicked) {
-                startActivity(new Intent(context, ToDoPreferenceActivity.class));
-                return true;
-            }
-        });
+        startOnClick(context, R.string.epim_settings_key_todo, ToDoPreferenceActivity.class);
     }
 
     @Override
@@ -166,8 +140,9 @@
             // The new value is not yet stored while this listener runs, so the freshly inflated
             // list would show the old one; setting the index writes val. val must be one of the
             // entry values, or findIndexOfValue returns -1 and the array lookup throws.
-            mLanguage.setSummary(mLanguage.getEntries()[mLanguage.findIndexOfValue(val)]);
-            mLanguage.setValueIndex(mLanguage.findIndexOfValue(val));
+            int index = mLanguage.findIndexOfValue(val);
+            mLanguage.setSummary(mLanguage.getEntries()[index]);
+            mLanguage.setValueIndex(index);
         } else {
             // The theme value is the theme id as a string; a non-numeric value throws
             // NumberFormatException.
@@ -188,8 +163,43 @@
         // After a language change, setValueIndex has already stored the new value, so this read
         // sees it. The theme side reads ThemeManager instead, because its preference is not yet
         // saved here.
-        intent.putExtra(LanguageManager.EXTRA_LANGUAGE_CHANGED, !getActivity().getSharedPreferences(PREF_FILE_NAME, Activity.MODE_PRIVATE).getString(getString(R.string.epim_settings_key_lang), Locale.ENGLISH.toString()).equals(oldLanguage));
+        intent.putExtra(LanguageManager.EXTRA_LANGUAGE_CHANGED, !getStoredLanguage().equals(oldLanguage));
         // RESULT_OK is set on every change and carries both flags.
         getActivity().setResult(Activity.RESULT_OK, intent);
     }
+
+    // The sync and to-do screens are started plainly from the context captured in initPref.
+    private void startOnClick(final Context context, int keyId, final Class<?> activityClass) {
+        findPreference(getString(keyId)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference clicked) {
+                startActivity(new Intent(context, activityClass));
+                return true;
+            }
+        });
+    }
+
+    // Storage permission is only checked below Android Q; from Q on it counts as granted.
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(getActivity(), permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getActivity(), permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        // Read and write are requested together, using the activity's request code whichever
+        // preference was clicked.
+        ActivityCompat.requestPermissions(getActivity(), new String[]{permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE}, EpimPreferenceActivity.PERMISSIONS_REQUEST_READ_WRITE_EXTERNAL_3);
+    }
+
+    private void showNoBackupsToast() {
+        Toast.makeText(getActivity(), getString(R.string.ep_restore_settings_text), Toast.LENGTH_SHORT).show();
+    }
+
+    // The English default keeps an unset language from ever counting as changed.
+    private String getStoredLanguage() {
+        return getActivity().getSharedPreferences(PREF_FILE_NAME, Activity.MODE_PRIVATE).getString(getString(R.string.epim_settings_key_lang), Locale.ENGLISH.toString());
+    }
 }
